The UTC screen test only checks one offset in the middle of the range, UTC-05:30. Nothing confirms that the extreme bar positions give the most negative offset and the last five-minute step. A wrong bound or an off-by-one mapping would pass unnoticed through display, saved values, main-screen labels and the AT+UTC command.

The existing UTC test sets the hour bar to 7 and the minute bar to 6. It confirms the text reads UTC-05:00 and then UTC-05:30. After firing both onStopTrackingTouch callbacks by hand, it checks the stored offset, the two main-screen labels and the string Apply sends. It also asserts that the hour bar's max is 26 and the minute bar's max is 11. It never moves a bar to an end of its range, so the mapping hour = progress - 12 and minute = progress * 5 is only shown at one interior point. A mapping that was wrong by one step at the bounds, or a formatter that mishandled two-digit hours or 55 minutes, would still pass.

I want a second case that pushes both bars to their edges. The lowest hour and the highest minute are the natural pair. Hour progress 0 should give -12, and minute progress 11 should give 55. Together they give UTC-12:55 on the screen and -12:55 on the earth label. That follows from the same pattern the existing case shows for -5 and 30, which gives UTC-05:30. I use a separate test method instead of piling more steps onto the existing one. That way a failure points clearly at boundary handling, and the mid-range case stays readable. I avoid the positive side on purpose. These lines show no sign format for positive offsets, and guessing one would pin down behaviour I cannot vouch for.

One edge case is a bar that already sits at the target position, because setProgress would then fire no change callback. I set the hour to 7 first, then move it to 0, and then set the minute to 11. This way every step is a real change and the displayed text is recomputed. The new test then fires both stop-tracking callbacks and idles, exactly as the existing case does. After that it checks stored -12 and 55, the two main-screen labels, and that Apply sends AT+UTC=-12:55 and shows the applied toast.

The header comment describes the UTC bars only in general terms. I extend it to say that the lowest hour and highest minute positions are covered, so the comment matches the file.

@@ -3,7 +3,8 @@
  * from the saved scan, and a fresh scan replaces it. A password dialog enforces a minimum length
  * before saving, and connecting sends AT+WIFI and updates the main screen's Wi-Fi label. The Wi-Fi
  * screen does the same from its own fields and then returns to MainActivity. The UTC bars map to
- * an offset that is shown, saved on release and sent by Apply.
+ * an offset that is shown, saved on release and sent by Apply, including at the lowest hour and
+ * highest minute positions.
  */
 package com.ixralia.sunlikemte;
 
@@ -163,4 +164,33 @@
         assertSent("AT+UTC=-05:30");
         assertEquals(utc.getString(R.string.applied), latestToast());
     }
+
+    @Test
+    public void utcBarsAtTheirEnds() {
+        startMain();
+        connectModule();
+        ActivityUTC utc = start(ActivityUTC.class);
+        SeekBar hour = utc.findViewById(R.id.SeekBar_UtcHourSettings);
+        SeekBar minute = utc.findViewById(R.id.SeekBar_UtcMinuteSettings);
+
+        // Moving through 7 first makes sure the move to 0 is a real change. Progress 0 is -12
+        // hours and progress 11 is 55 minutes.
+        hour.setProgress(7);
+        hour.setProgress(0);
+        minute.setProgress(11);
+        assertEquals("UTC-12:55", text(utc, R.id.TextView_UtcTimeOffset));
+        Shadows.shadowOf(hour).getOnSeekBarChangeListener().onStopTrackingTouch(hour);
+        Shadows.shadowOf(minute).getOnSeekBarChangeListener().onStopTrackingTouch(minute);
+        idle();
+
+        PrefInfo stored = Pref.getPreference(RuntimeEnvironment.getApplication());
+        assertEquals(-12, stored.getUtcOffsetHour());
+        assertEquals(55, stored.getUtcOffsetMinute());
+        assertEquals("-12:55", main.tvEarthIcon.getText().toString());
+        assertEquals("UTC-12:55", main.tvUTC.getText().toString());
+
+        clickText(utc, R.string.apply);
+        assertSent("AT+UTC=-12:55");
+        assertEquals(utc.getString(R.string.applied), latestToast());
+    }
 }
